When the CPC start-up config arrives, one setting that cannot be applied costs us every setting after it. If the cache cleanup, the regional info, the ELK white list or the UDP MTU throws while being handled, parsing stops there and the rest of a valid response is ignored. An undecodable regional string is also saved to the prefs before the failure shows.

A failure in one of those four should affect only that setting. The overall result must still be false so the failure can be reported, and a regional string that cannot be decoded must not be saved.

parseCpcSdkInitConfigResult walks through the "data" object from top to bottom and writes most values into sdkInitConfig as it goes. Everything sits inside one try whose catch prints the stack trace and returns false. That suits a body that is not JSON at all, but it is a poor fit for a response where one value out of many is bad, because the position of the bad value in the method decides how much of the rest gets used.

Most settings are plain reads followed by a field assignment, and a missing or odd value there simply changes nothing. The ones that matter here do more than assign. The force-clear setting calls CloudAppClient.cleanCloudSdkCache, the regional setting decodes Base64 and hands the result to MachineRegionalConfig, the white list calls BaseElkTracer.loadWhiteListKeys, and the MTU is passed on to AcsPlayer. Each of these runs code that can throw for reasons unrelated to the remaining settings.

The regional setting is the clearest case, because its input comes straight from the server and Base64.decode throws IllegalArgumentException on bad input. Take a "data" object for the right channel with "machineRegional" set to "abcde", "uploadRetryCount" set to 3, "elkWhiteListKeys" set to "k1" and "mtuUdp" set to 1200. Five Base64 characters leave one dangling at the end, which Android's decoder rejects.

Under the present lines, "abcde" differs from whatever is stored, so it is committed under LANGUAGE_MACHINE_REGIONAL first. Then the decode throws, control jumps to the outer catch, and the method returns false. The upload retry count of 3 is never read, the white list is never loaded, and the MTU of 1200 never reaches sdkInitConfig or the player. The only thing that survives from the regional value is the broken string in the prefs.

With the new lines the same response behaves differently. applyMachineRegional decodes before it touches the prefs, so the stored regional value stays as it was and MachineRegionalConfig is left alone. The failure is logged under the key "machineRegional", allApplied becomes false, and parsing carries on: the retry count becomes 3, "k1" is stored and loaded, and 1200 is stored and passed to AcsPlayer. The method still returns false at the end.

I keep the false result on purpose. A caller that looks at the return value should still learn that something in the response was not applied, and probably reports it. Returning true because most settings made it would hide a bad server value, so the flag starts as true and can only turn false. A response in which every step works returns true, and so does one whose "data" is not an object, since the flag is declared outside that branch and nothing clears it.

The simplest alternative would be to move the regional block to the end of the method. That would protect the upload settings from a bad Base64 string, but it only shuffles which settings are exposed, and it does nothing for a cleanup that throws near the top. It would also change the order in which things are applied, which I would rather leave alone. Catching at the step that fails solves it wherever the step stands.

Another option is to read everything into temporaries and apply it all only if every value is good. That gives an all-or-nothing update, which is the opposite of what is wanted here, because one bad regional string would then discard all the timeouts and retry limits as well. At the other extreme, wrapping every single setting in its own try would bury a long list of simple assignments in noise for no gain. I limit the isolation to the four steps named in the task.

The regional handling is long enough that an inline try around it would be hard to read inside the parser, so it moves into its own private method that returns whether it worked. An empty or absent value returns true at once, which matches the present behaviour of skipping it. The other three are single calls, so a small try at each of them reads better than three more methods. They share settingFailed, which logs the key, prints the stack trace as the outer catch does, and returns false.

Inside applyMachineRegional the order needs care. The decode now comes first, then the comparison with the stored value and the commit, then setLocalMachineInfo, and last the queued trace. I considered saving only after setLocalMachineInfo succeeds, but that method may itself look at the stored value, and today the pref is written before it is called. Keeping that relative order avoids a surprise there. The consequence is that a string which decodes but is then rejected by MachineRegionalConfig is still saved, just as it is now.

Android's decoder also skips characters outside its alphabet, so some nonsense strings decode without an error. Those still go through as they do today; this change is about decoding that fails, not about judging the decoded content. The default-charset conversion of the bytes is unchanged too, and the trace still reports the encoded string together with the target location read inside the runnable.

In the force-clear step, sdkInitConfig.isForceClearCache is set before the cleanup is called, and I leave that alone. If the cleanup throws, the flag remains true as it does today, and the difference is that the settings below it are still read. The same holds for the MTU and the white list: the config field keeps the new value even when passing it on fails. I catch Exception and not Throwable, so an Error from a step, such as a missing native method, would still propagate exactly as it does now.

The outer try stays, because a body that is not valid JSON, or a failure outside the four steps, should still end the parse and return false. The method's comment has to change with the code, since it currently says that an exception part way through simply returns false with earlier fields kept. That remains true only for failures outside the isolated steps. The signature does not change, and as far as I know the start-up request is made from the HTTP dispatch without using a result, so nothing there needs adjusting.

A test should feed the "abcde" response above and check that the result is false, that the stored regional pref keeps its previous value, and that uploadRetryCount, elkWhiteListKeys and mtuUdp hold 3, "k1" and 1200. A second case with a decodable regional string should return true and save that string. If the cleanup can be made to throw in a test, a third case should confirm that a later setting such as the retry count still arrives and the result is false. The channel value in each response has to match the current channel, otherwise the parse returns early and proves nothing.

@@ -194,8 +194,11 @@
     /**
      * Returns false for an empty body, a missing "data" key, a channel mismatch or any exception.
      * Otherwise it returns true, including when "data" exists but is not a JSON object, in which
-     * case nothing is applied. An exception part way through returns false, but fields applied
-     * before it keep their new values.
+     * case nothing is applied.
+     * The cache cleanup, the regional info, the ELK white list and the UDP MTU are isolated: when
+     * one of them throws, the failure is logged, the settings after it are still applied, and the
+     * method returns false at the end. Any other exception stops the parse at that point and
+     * returns false, but fields applied before it keep their new values.
      */
     public static boolean parseCpcSdkInitConfigResult(final Bundle bundle, HttpResponse hr) {
         try {
@@ -211,6 +214,9 @@
                 return false;
             }
             JSONObject lanUpdateJson = json.optJSONObject("data");
+            // Turns false when an isolated setting fails. Parsing goes on, and the flag becomes
+            // the result.
+            boolean allApplied = true;
             if (lanUpdateJson != null) {
                 // The member id is set before the channel check. A response for another channel
                 // still updates it even though the method then returns false.
@@ -244,7 +250,11 @@
                 // cache cleanup is requested with an empty argument.
                 if (isForceClearCache) {
                     sdkInitConfig.isForceClearCache = true;
-                    CloudAppClient.cleanCloudSdkCache(""); // 调用清除缓存的接口
+                    try {
+                        CloudAppClient.cleanCloudSdkCache(""); // 调用清除缓存的接口
+                    } catch (Exception e) {
+                        allApplied = settingFailed("isForceClearCache", e);
+                    }
                 }
 
                 // Every numeric setting below follows this rule: optInt returns 0 for a missing or
@@ -336,34 +346,8 @@
 
 
                 // 多语言和地区信息
-                String machineRegionalInfo = lanUpdateJson.optString("machineRegional");
-                if (!TextUtils.isEmpty(machineRegionalInfo)) {
-                    Log.info(TAG, "update from sq-server setMachineRegional  " + machineRegionalInfo);
-                    String oldMachineInfo = Utils.getPlayConfigPrefs().getString("LANGUAGE_MACHINE_REGIONAL", "");
-                    // The pref is rewritten only when the value differs from the stored one.
-                    if (TextUtils.isEmpty(oldMachineInfo) || !oldMachineInfo.equals(machineRegionalInfo)) {
-                        Utils.getPlayConfigPrefs().edit().putString("LANGUAGE_MACHINE_REGIONAL", machineRegionalInfo).commit();
-                    }
-
-                    // Android's Base64.decode throws IllegalArgumentException on bad input. The
-                    // outer catch then returns false, but the encoded value has already been saved
-                    // to prefs. The decoded bytes become a String using the platform default
-                    // charset.
-                    String localMachineInfo = new String(Base64.decode(machineRegionalInfo, Base64.DEFAULT)); // Base64 解码机器信息
-                    Log.info(TAG, "update from sq-server setMachineRegional  " + localMachineInfo);
-                    MachineRegionalConfig.getInstance().setLocalMachineInfo(localMachineInfo);
-
-                    // The runnable reads the target location from MachineRegionalConfig after the
-                    // local info has been set above. It reports that location together with the
-                    // still-encoded regional string.
-                    com.cylara.utils.StreamSdkO.StreamSdkQ().StreamSdkQ(new Runnable() {
-                        @Override
-                        public void run() {
-                            long regionalId = MachineRegionalConfig.getInstance().getTargetMachineLocation();
-                            Log.info(TAG, "getTargetMachineLocation " + regionalId);
-                            TraceReporter.getInstance().report(bundle, "oth_machine_regional_id", regionalId, machineRegionalInfo);
-                        }
-                    });
+                if (!applyMachineRegional(bundle, lanUpdateJson.optString("machineRegional"))) {
+                    allApplied = false;
                 }
 
                 // 上传错误重试次数
@@ -408,7 +392,11 @@
                 // called.
                 if (!TextUtils.isEmpty(elkWhiteListKeys)) {
                     sdkInitConfig.elkWhiteListKeys = elkWhiteListKeys;
-                    BaseElkTracer.loadWhiteListKeys();
+                    try {
+                        BaseElkTracer.loadWhiteListKeys();
+                    } catch (Exception e) {
+                        allApplied = settingFailed("elkWhiteListKeys", e);
+                    }
                 }
 
 
@@ -469,17 +457,71 @@
                 // A positive MTU is stored and also passed straight to AcsPlayer.StreamSdkQ.
                 if (udp_mtu > 0) {
                     sdkInitConfig.mtuUdp = udp_mtu;
-                    AcsPlayer.StreamSdkQ(udp_mtu);
+                    try {
+                        AcsPlayer.StreamSdkQ(udp_mtu);
+                    } catch (Exception e) {
+                        allApplied = settingFailed("mtuUdp", e);
+                    }
                 }
 
             }
             // Reached when "data" is present. A non-object "data" applies nothing but still
             // returns true.
-            return true;
+            return allApplied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Applies the encoded "machineRegional" value and queues its trace. An empty value counts as
+     * applied. Returns false when a step throws, so the parser can go on with the other settings.
+     */
+    private static boolean applyMachineRegional(final Bundle bundle, final String machineRegionalInfo) {
+        if (TextUtils.isEmpty(machineRegionalInfo)) {
+            return true;
+        }
+        try {
+            Log.info(TAG, "update from sq-server setMachineRegional  " + machineRegionalInfo);
+            // Android's Base64.decode throws IllegalArgumentException on bad input. Decoding comes
+            // before the pref is written, so such a value is never saved. The decoded bytes become
+            // a String using the platform default charset.
+            String localMachineInfo = new String(Base64.decode(machineRegionalInfo, Base64.DEFAULT)); // Base64 解码机器信息
+            Log.info(TAG, "update from sq-server setMachineRegional  " + localMachineInfo);
+
+            String oldMachineInfo = Utils.getPlayConfigPrefs().getString("LANGUAGE_MACHINE_REGIONAL", "");
+            // The pref is rewritten only when the value differs from the stored one.
+            if (TextUtils.isEmpty(oldMachineInfo) || !oldMachineInfo.equals(machineRegionalInfo)) {
+                Utils.getPlayConfigPrefs().edit().putString("LANGUAGE_MACHINE_REGIONAL", machineRegionalInfo).commit();
+            }
+            MachineRegionalConfig.getInstance().setLocalMachineInfo(localMachineInfo);
+
+            // The runnable reads the target location from MachineRegionalConfig after the local
+            // info has been set above. It reports that location together with the still-encoded
+            // regional string.
+            com.cylara.utils.StreamSdkO.StreamSdkQ().StreamSdkQ(new Runnable() {
+                @Override
+                public void run() {
+                    long regionalId = MachineRegionalConfig.getInstance().getTargetMachineLocation();
+                    Log.info(TAG, "getTargetMachineLocation " + regionalId);
+                    TraceReporter.getInstance().report(bundle, "oth_machine_regional_id", regionalId, machineRegionalInfo);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return settingFailed("machineRegional", e);
+        }
+    }
+
+    /**
+     * Records that one server setting could not be applied. Always returns false, the value the
+     * parser keeps as its result.
+     */
+    private static boolean settingFailed(String key, Exception e) {
+        Log.error(TAG, "apply " + key + " failed " + e.getMessage());
+        e.printStackTrace();
+        return false;
     }
 
     public static void setUserSpecifyPlayerType(PlayerType playerType) {
